The drawing code of the gesture grid is harder to follow than it needs to be. The line-building loop asks on every step whether it is on the first cell. The dot loop checks each of the nine cells twice and resets the paint for every dot. The grid should look exactly as it does today, but the drawing should read simply enough to be adjusted safely.

onDraw does two things with the chosen pattern. First it builds a path through the centres of the chosen cells. The loop runs from index 0 and branches on i == 0 to choose between moveTo and lineTo, so a question whose answer is fixed before the loop is asked on every iteration. Then it walks all nine grid positions. For each one it sets the style to FILL, picks the colour from drawn[i][j], draws the small dot, and checks drawn[i][j] a second time to decide whether to switch to STROKE, set the stroke width and draw the ring. The paint style and stroke width are changed back and forth up to nine times per frame. Chosen and unchosen dots are also handled by the same interleaved code, even though they are drawn differently.

For the path, the first cell can simply be taken before the loop. The loop is inside the !pattern.isEmpty() block, so pattern.get(0) is safe. One moveTo to it, then lineTo for indices 1 onward, gives exactly the same path. For the dots, I separate the two kinds. The grey fills go in one pass over the grid, skipping cells that drawn marks as chosen. The chosen dots and their rings then come from the pattern list itself, the same list the path is built from. Colour and stroke width are set once for that pass, and only the style alternates between fill and ring. I keep the drawn check in the grey pass rather than painting every dot grey and overpainting the chosen ones. With ANTI_ALIAS_FLAG, overpainting would blend a faint grey fringe into the coloured dot's edge, and that would be a visible change.

The new version draws in a different order: all grey dots first, then each chosen dot with its ring. Previously everything was drawn in grid order. The only overlap that could matter is between a ring and a neighbouring dot. The ring radius is r * 2 with r a sixth of the smaller cell side, so it reaches a third of that side plus half of r / 6 for the stroke. A dot has radius r / 2, which is a twelfth of the side, and neighbouring centres are at least a full side apart. Nothing overlaps, so the order makes no difference to the pixels. The path is still stroked before any dot, so dots still sit on top of the line. inProgress still extends the line to touchX, touchY after the loop.

Take the pattern (0,0), (1,1) as an example. Today the path loop does moveTo at the centre of (0,0) on the i == 0 branch and lineTo at the centre of (1,1) on the else branch. Afterwards the same two calls happen without the branch. The dot pass today makes nine style changes to FILL and two to STROKE. Afterwards it draws seven grey dots, then two coloured dots, each with a ring. In Wrong mode both chosen dots and rings are red, as before, because color is still computed once at the top of onDraw.

Nothing outside onDraw changes. Callers that set the line colour, margin or display mode see the same result. A useful check is a rendering comparison of a few patterns in both modes, including an empty pattern, which skips the path block and draws nine grey dots.

@@ -292,13 +292,11 @@
 		paint.setColor(color);
 		if (!pattern.isEmpty()) {
 			path.reset();
-			for (int i = 0; i < pattern.size(); i++) {
+			Cell first = pattern.get(0);
+			path.moveTo(centerX(first.column), centerY(first.row));
+			for (int i = 1; i < pattern.size(); i++) {
 				Cell c = pattern.get(i);
-				if (i == 0) {
-					path.moveTo(centerX(c.column), centerY(c.row));
-				} else {
-					path.lineTo(centerX(c.column), centerY(c.row));
-				}
+				path.lineTo(centerX(c.column), centerY(c.row));
 			}
 			if (inProgress) {
 				path.lineTo(touchX, touchY);
@@ -307,18 +305,24 @@
 			paint.setStrokeWidth(r / 2);
 			canvas.drawPath(path, paint);
 		}
+		// Unchosen dots are grey; the chosen ones come from pattern and get the colour and a ring.
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.LTGRAY);
 		for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < 3; j++) {
-				float x = centerX(j), y = centerY(i);
-				paint.setStyle(Paint.Style.FILL);
-				paint.setColor(drawn[i][j] ? color : Color.LTGRAY);
-				canvas.drawCircle(x, y, r / 2, paint);
-				if (drawn[i][j]) {
-					paint.setStyle(Paint.Style.STROKE);
-					paint.setStrokeWidth(r / 6);
-					canvas.drawCircle(x, y, r * 2, paint);
+				if (!drawn[i][j]) {
+					canvas.drawCircle(centerX(j), centerY(i), r / 2, paint);
 				}
 			}
 		}
+		paint.setColor(color);
+		paint.setStrokeWidth(r / 6);
+		for (Cell c : pattern) {
+			float x = centerX(c.column), y = centerY(c.row);
+			paint.setStyle(Paint.Style.FILL);
+			canvas.drawCircle(x, y, r / 2, paint);
+			paint.setStyle(Paint.Style.STROKE);
+			canvas.drawCircle(x, y, r * 2, paint);
+		}
 	}
 }
